The article picker decides what it shows by asking three separate times which kind of output it was opened for: once for the title, once for the info text and once for the article list. Nothing ties the three answers together, so a slip in one of them would show one kind's heading above another kind's articles, and supporting a new kind means working through the setup three times. What the picker shows for each output kind should be described in one place. Texts, articles, sort order and the way the screen is used must stay as they are.

init currently runs three `when` expressions over the same `output`, each with the same three branches: `CleanOutput`, `RgbOutput` and `HeatPump`. The first fills `title`, the second fills `info`, and the third picks a provider call for `availableArticles`. The results are right today. The weakness is in the shape: the description of, say, the heat pump picker is spread over the third branch of three blocks, and the only thing that makes those branches belong together is that someone typed them consistently.

The compiler helps only partly. Each `when` is used as an expression without an `else`, so a missing subtype is rejected in all three. Pairing the wrong things is not: all the texts come from `getString` and are plain strings, so the RGB info under the heat pump title would compile without complaint. The lists are no safer, since all three provider calls already feed one `map` that builds `UiArticle` items. A mix-up of that kind would surface only on the screen, where an installer could end up choosing from articles that do not fit the heading.

I want one `when` whose branches each yield everything for that subtype. A small private holder, `PickerContent`, carries the title, the info text and the available articles, and a private `contentFor` builds it. Because the holder's constructor requires all three values, a branch cannot leave one out, and a reader sees the clean, RGB and heat pump pickers as three complete entries. init is left with publishing what it receives.

I considered putting the title and info as properties on the output types themselves, but those are domain models, and string resources and a `Context` do not belong there. A map from class to content would lose the exhaustiveness check and the smart cast that makes `output.outputId` available in the clean branch. Three small functions, one per field, would only move the three parallel `when` blocks elsewhere. A single `when` keeps both the check and the cast.

The asymmetry between the texts has to survive. The clean title and the clean info are both formatted with `outputId`, while the RGB and heat pump texts take no argument. For a `CleanOutput` whose `outputId` is 2, the present lines set `title` from `test_articulation_clean_title` with 2, `info` from `test_articulation_clean_info` with 2, and take the list from `getAvailableCleanOutputArticles()`. The new clean branch makes the same three calls with the same arguments. For a `HeatPump`, both versions use the two heat pump strings without an argument and `getAvailableHeatPumpOutputArticles()`. The comment about the argument moves to where the strings are now chosen, since that is where someone would otherwise be tempted to make the branches uniform.

I leave naming and sorting in init. Turning each `Article` into a `UiArticle` with its localized name and ordering by that name is the same for every subtype, so it does not belong in a per-subtype description. If a provider call yields articles named "Beta" and "alpha", the list still comes out as "alpha", "Beta", because the same case-insensitive comparator runs on the same titles. The holder types its articles as `Iterable<Article>`, which is all that `map` needs. I infer that element type from how the items are used, so it is worth confirming against the provider's signatures when compiling.

One ordering detail does shift. Today `title` and `info` are set before the provider is asked for articles; afterwards all three values are obtained first and then published. When the provider returns normally, the observers receive the same values in the same order. If a provider call were to throw, the title and info would no longer have been set already. I consider that harmless, arguably better than a heading with no list behind it, but it is the one difference in sequence. `articles.clear()` still comes before the refill, so a second init still replaces the list instead of extending it.

Nothing outside has to follow. The module builds the view model from two injected arguments and the constructor keeps both; the list item binding calls `onArticleClick` with the item's model, and that function is unchanged. The holder and `contentFor` are private, so they add nothing for others to lean on. The description at the top of the file should say where the per-subtype choice now lives.

A test should pin the pairing itself. For each of the three subtypes it would call init and check that the title, the info text and the provider call all belong to that subtype, with `outputId` reaching both clean strings. A further case could call init for one subtype and then another, and check that only the second one's articles remain, sorted regardless of case.

@@ -1,6 +1,7 @@
 /*
- * Prepares the article picker for one output. init chooses the title, the info text and the
- * article list according to the output's subtype. Choosing an article replaces this screen with
+ * Prepares the article picker for one output. contentFor describes, per output subtype, the
+ * title, the info text and the available articles as one unit; init publishes them to the
+ * screen. Choosing an article replaces this screen with
  * the output test screen. init must run before onArticleClick, which reads the lateinit output.
  */
 package com.beltarex.smartpool.ui.pools.installation.outputs.articles
@@ -28,6 +29,15 @@
 ) : DuckViewModel() {
 
     /**
+     * What the picker shows for one output. The articles are still unnamed and unsorted.
+     */
+    private class PickerContent(
+            val title: String,
+            val info: String,
+            val articles: Iterable<Article>
+    )
+
+    /**
      * Set by init; reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var output: Output
@@ -46,32 +56,15 @@
 
         this.output = output
 
-        // Only the texts for a clean output are formatted with its outputId; the RGB and heat pump
-        // texts take no argument.
-        title.value = when(output) {
-            is CleanOutput -> context.getString(R.string.test_articulation_clean_title, output.outputId)
-            is RgbOutput -> context.getString(R.string.test_articulation_rgb_title)
-            is HeatPump -> context.getString(R.string.test_articulation_heatpump_title)
-        }
-
-        info.value = when(output) {
-            is CleanOutput -> context.getString(R.string.test_articulation_clean_info, output.outputId)
-            is RgbOutput -> context.getString(R.string.test_articulation_rgb_info)
-            is HeatPump -> context.getString(R.string.test_articulation_heatpump_info)
-        }
-
-        // Each subtype gets its list from its own provider call.
-        val availableArticles = when(output) {
-            is CleanOutput -> articlesProvider.getAvailableCleanOutputArticles()
-            is RgbOutput -> articlesProvider.getAvailableRgbOutputArticles()
-            is HeatPump -> articlesProvider.getAvailableHeatPumpOutputArticles()
-        }
+        val content = contentFor(output)
+        title.value = content.title
+        info.value = content.info
 
         // Replaces the list, so a second init does not duplicate it. Sorting ignores case:
         // "alpha" comes before "Beta".
         articles.clear()
         // Each Article is paired with its localized name, and that name is also the sort key.
-        articles.addAll(availableArticles.map { UiArticle(it, it.getName(context)) }
+        articles.addAll(content.articles.map { UiArticle(it, it.getName(context)) }
                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }))
     }
 
@@ -81,4 +74,24 @@
         navigationChannel.popBackStack()
         navigationChannel.goTo(OutputTestFragment::class.java, OutputTestFragment.getArguments(output, item))
     }
+
+    // Each subtype has its own texts and its own provider call. Only the texts for a clean output
+    // are formatted with its outputId; the RGB and heat pump texts take no argument.
+    private fun contentFor(output: Output): PickerContent = when(output) {
+        is CleanOutput -> PickerContent(
+                title = context.getString(R.string.test_articulation_clean_title, output.outputId),
+                info = context.getString(R.string.test_articulation_clean_info, output.outputId),
+                articles = articlesProvider.getAvailableCleanOutputArticles()
+        )
+        is RgbOutput -> PickerContent(
+                title = context.getString(R.string.test_articulation_rgb_title),
+                info = context.getString(R.string.test_articulation_rgb_info),
+                articles = articlesProvider.getAvailableRgbOutputArticles()
+        )
+        is HeatPump -> PickerContent(
+                title = context.getString(R.string.test_articulation_heatpump_title),
+                info = context.getString(R.string.test_articulation_heatpump_info),
+                articles = articlesProvider.getAvailableHeatPumpOutputArticles()
+        )
+    }
 }
